Saving a new suggestion does not reliably tie the form to the row it creates. The save reports success even when the insert fails. The new row's id is taken from whatever row comes last in an unordered query, so details and sends can end up on another suggestion. An update that matches no row is also reported as a success. For a newly created suggestion, the e-mail button never has the identifier its lookup needs. A save should only count as done when a row was really written, and the form should then point at exactly that row.

The save listener builds a ContentValues and then branches on ACTUALIZA_SUGERENCIA. On the first save it puts a freshly generated id_tablet into the values and calls db.insert. It ignores the result and sets ACTUALIZA_SUGERENCIA to "TRUE". It then reopens the database and runs "SELECT sugerencia_id FROM tSugerencia" without any ORDER BY, and takes moveToLast() as the id of the new row. On later saves it calls db.update by sugerencia_id, ignores how many rows changed, and always shows the "Actualizado Correctamente" message. In both branches, salir is set to true afterwards, so Cancelar closes the form without asking.

Several weaknesses follow from that. SQLiteDatabase.insert does not throw when it fails. It returns -1, for example on a constraint violation. The catch block therefore never runs, and the form announces "Agregada corectamente" and flips ACTUALIZA_SUGERENCIA to "TRUE" with nothing stored. The last-row query then hands back the id of some other suggestion, and that id becomes SUGERENCIA_ID. From then on, added details, the detail list, the total and the send all work against a suggestion the user never touched.

Even when the insert succeeds, the last-row lookup is a guess. A SELECT without ORDER BY has no defined order in SQLite. It usually follows rowid, but it can follow an index. It is also wrong if rows arrive with explicit ids that sort after the new one. The insert itself already wrote a value that identifies the row: the id_tablet, built from 24 random letters, a random int and the date. Looking the row up by that value finds exactly the row just written, with no reliance on ordering.

The third gap concerns the e-mail button. It passes sugerencia_ID_Table to ObtenerSugerenciaID. The field comment says it is filled only in buscarDetalleSugerencia, from column 13 of the stored row. For a suggestion created in this session that method returned early on an empty SUGERENCIA_ID, so the field is still "". The id_tablet that was just generated is thrown away after the put. The lookup is therefore asked about an empty identifier. Given how the callback checks getRECLAMO_ID_SERVER, it probably finds nothing, and pressing SI silently does nothing.

I could use the rowid returned by insert as the id. That assumes sugerencia_id is the rowid alias, which I would still have to check in the table definition. Querying by id_tablet assumes only what this listener itself writes, so I prefer it. I keep the generated id_tablet in a local, put it into the values, and keep it for sugerencia_ID_Table once the row is confirmed. The stored format of id_tablet does not change. It is the same concatenation of generarIDTable() and the dd-MM-yyyy date, computed once instead of inline.

The flow becomes a boolean guardado. In the insert branch it starts as the result of insert not being -1. If that holds, a small helper looks up sugerencia_id by id_tablet on the same open handle. It uses a bound parameter, the way buscarCliente does, and returns "" when no row or a null id comes back. guardado then requires a non-empty result. Only then do I set SUGERENCIA_ID, set ACTUALIZA_SUGERENCIA to "TRUE", fill sugerencia_ID_Table and show the existing success text. The separate getReadableDatabase reopen and the close inside the if go away, because reading on the writable handle works and the handle is closed once after the branch.

In the update branch, guardado is whether db.update reports more than zero rows. I keep the where clause exactly as it is today, built by concatenation with the quoted SUGERENCIA_ID, so that nothing else in the query changes. The success message shows only when a row changed. After the branch the handles close as before. salir becomes true only when guardado holds. Otherwise the existing "!!! Error al Guardar Sugerencia !!!" text is shown, the same text the catch block uses, so the user sees one message for a failed save whatever the cause.

For the e-mail path I add a fallback rather than relying only on the new assignment. A suggestion opened from the list gets column 13 in buscarDetalleSugerencia, and getString can return null there when the column is empty. So I make that assignment store "" for a null column. In the SI handler, when sugerencia_ID_Table is still null or empty, I read id_tablet by sugerencia_id through a second helper. That helper follows buscarClienteID's shape, but returns "" on error instead of null, so the caller never has to deal with null. If it is still empty, a message says the saved suggestion was not found and nothing is requested. That is better than queueing a lookup that is bound to fail.

There are edge cases to think through. If insert succeeds but the id_tablet lookup comes back empty, guardado is false and ACTUALIZA_SUGERENCIA stays "FALSE". The next save would then insert again and could leave a second row. That case needs a null sugerencia_id on the row that was just written, and that is not realistic. I accept it rather than try to delete rows inside an error path. If getSUGERENCIA_ID() were ever null, binding it throws inside the helper, the helper's catch returns "", and the e-mail path shows the not-found message.

Cancelar's SI calls btnGuardar.callOnClick(), so it inherits the same behaviour. A failed save now leaves salir false, and the next Cancelar asks again instead of closing without a prompt and losing the input. The send and add-part buttons still gate on ACTUALIZA_SUGERENCIA. Because that flag no longer turns "TRUE" after a failed insert, they keep refusing until a real row exists.

Here is a concrete case. Suppose the insert hits a constraint and returns -1, and the table already holds suggestions whose last row has id 57. Today the form says "Agregada corectamente", sets ACTUALIZA_SUGERENCIA "TRUE" and SUGERENCIA_ID "57". A detail added next is attached to suggestion 57. With the change, the form shows "Error al Guardar Sugerencia", both globals stay as they were, and "Agregar repuesto" still asks for a save first.

A second case: a new suggestion saves correctly with an id_tablet such as a 24-letter string followed by "-1834" and the date. The user then presses the e-mail button and SI. Today ObtenerSugerenciaID receives "". With the change it receives that exact id_tablet, because the save put it into sugerencia_ID_Table. For an older suggestion opened from the list whose column 13 is empty, it receives the value read back from the table.

The comments need to follow. The field comment no longer holds, since the field is also filled by the first save and by the e-mail fallback. The comment about taking the last row in the cursor describes code that no longer exists. I reword both, and I note beside insert and update how each reports failure.

A test should pin down four things. First, after a first save, SUGERENCIA_ID equals the sugerencia_id of the row whose id_tablet the form generated, even when other rows exist. Second, a forced insert failure leaves ACTUALIZA_SUGERENCIA "FALSE" and salir false. Third, an update against a SUGERENCIA_ID with no row shows the error text rather than the update message. Fourth, after a fresh save, the e-mail handler passes a non-empty id_tablet to the lookup.

@@ -100,8 +100,9 @@
     int detalle_id = 0;
     private EnviarFotosSugerencia enviarfotos = null;
     /**
-     * Filled only from the stored row in buscarDetalleSugerencia; the e-mail lookup passes it to
-     * ObtenerSugerenciaID.
+     * The id_tablet of the stored row. Filled from the row in buscarDetalleSugerencia and from the
+     * value written by the first save; the e-mail lookup passes it to ObtenerSugerenciaID and reads
+     * it from the table when it is still empty.
      */
     String sugerencia_ID_Table = "";
 
@@ -176,6 +177,15 @@
                             .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     String urlmodasamail = Global.getServidor() + "sugerencias_fotos/";
+                                    // The server lookup needs the id_tablet; when the form does
+                                    // not have it yet, it is read from the stored row.
+                                    if (sugerencia_ID_Table == null || sugerencia_ID_Table.isEmpty()) {
+                                        sugerencia_ID_Table = buscarIdTablet(global.getSUGERENCIA_ID());
+                                    }
+                                    if (sugerencia_ID_Table.isEmpty()) {
+                                        messageDialogBox.showMessage("!!! No se encontro la Sugerencia guardada !!!", FormSugerenciaActivity.this);
+                                        return;
+                                    }
                                     Enviar_Sugerencia enviaEmail = new Enviar_Sugerencia();
                                     // Runs once ObtenerSugerenciaID has finished. Mail is
                                     // requested only when Global holds a server id; otherwise
@@ -315,31 +325,45 @@
                         conex.put("nSugSede_Id", arraySede.get(spSede.getSelectedItemPosition()).getSede_id());
 
                         // The first save inserts, and every later save updates the same row by
-                        // SUGERENCIA_ID.
+                        // SUGERENCIA_ID. A save counts as done only when a row was really written.
+                        boolean guardado;
                         if (global.getACTUALIZA_SUGERENCIA().equals("FALSE")) {
                             // id_tablet is 24 random letters, then a signed random int, then the
-                            // dd-MM-yyyy date, for example "aBcD…" + "-1834" + date.
-                            conex.put("id_tablet", generarIDTable() + formateador.format(ahora));
-                            db.insert("tSugerencia", null, conex);
-                            global.setACTUALIZA_SUGERENCIA("TRUE");
-                            db = bh.getReadableDatabase();
-                            // The id of the last row in the cursor is taken as the id of the row
-                            // just inserted, and it becomes SUGERENCIA_ID.
-                            Cursor data = db.rawQuery("SELECT sugerencia_id FROM tSugerencia", null);
-                            if (data.moveToLast()) {
-                                global.setSUGERENCIA_ID(data.getString(0));
-                                db.close();
+                            // dd-MM-yyyy date, for example "aBcD…" + "-1834" + date. It is kept so
+                            // the new row can be found by it and used for the e-mail lookup.
+                            String idTablet = generarIDTable() + formateador.format(ahora);
+                            conex.put("id_tablet", idTablet);
+                            // insert reports a failure by returning -1 instead of throwing.
+                            guardado = db.insert("tSugerencia", null, conex) != -1;
+                            String nuevoId = "";
+                            if (guardado) {
+                                // The row just inserted is found by its own id_tablet, not by its
+                                // position in an unordered query.
+                                nuevoId = buscarSugerenciaIdPorIdTablet(db, idTablet);
+                                guardado = !nuevoId.isEmpty();
                             }
-                            data.close();
-                            messageDialogBox.showMessage("!!! Sugerencia Agregada corectamente !!!", FormSugerenciaActivity.this);
+                            if (guardado) {
+                                global.setSUGERENCIA_ID(nuevoId);
+                                global.setACTUALIZA_SUGERENCIA("TRUE");
+                                sugerencia_ID_Table = idTablet;
+                                messageDialogBox.showMessage("!!! Sugerencia Agregada corectamente !!!", FormSugerenciaActivity.this);
+                            }
                         } else {
-                            db.update("tSugerencia", conex, "sugerencia_id='" + global.getSUGERENCIA_ID() + "'", null);
-                            messageDialogBox.showMessage("!!! Sugerencia Actualizado Correctamente !!!", FormSugerenciaActivity.this);
+                            // update returns the number of rows changed; 0 means SUGERENCIA_ID
+                            // matched no stored row.
+                            guardado = db.update("tSugerencia", conex, "sugerencia_id='" + global.getSUGERENCIA_ID() + "'", null) > 0;
+                            if (guardado) {
+                                messageDialogBox.showMessage("!!! Sugerencia Actualizado Correctamente !!!", FormSugerenciaActivity.this);
+                            }
                         }
-                        // Once a save succeeds, Cancelar closes without asking.
-                        salir = true;
                         db.close();
                         bh.close();
+                        if (guardado) {
+                            // Once a save succeeds, Cancelar closes without asking.
+                            salir = true;
+                        } else {
+                            messageDialogBox.showMessage("!!! Error al Guardar Sugerencia !!!", FormSugerenciaActivity.this);
+                        }
                     }
                 } catch (Exception e) {
                     db.close();
@@ -763,7 +787,8 @@
                 myFecha.setText(cursor.getString(1));
                 edSugSugerencia.setText(cursor.getString(5));
                 edCliNom.setText(buscarClienteID(cursor.getString(3)));
-                sugerencia_ID_Table = cursor.getString(13);
+                // An empty column is kept as "", so the e-mail lookup reads it again from the table.
+                sugerencia_ID_Table = cursor.isNull(13) ? "" : cursor.getString(13);
 
                 // Warranties depend on the client name set just above. The matching row is kept in
                 // actualizaRowGarantia because the cargarGarantia in onResume rebuilds the adapter
@@ -832,6 +857,44 @@
         }
         cadena += rnd.nextInt();
         return cadena;
+    }
+
+    /**
+     * Returns the sugerencia_id of the row with this id_tablet, or "" when there is none. Uses the
+     * caller's handle, so the row written on it is found before the handle is closed.
+     */
+    private String buscarSugerenciaIdPorIdTablet(SQLiteDatabase db, String idTablet) {
+        String retSugID = "";
+        Cursor c = db.rawQuery("SELECT sugerencia_id FROM tSugerencia WHERE id_tablet=?", new String[]{idTablet});
+        if (c.moveToFirst() && !c.isNull(0)) {
+            //Nos aseguramos de que existe al menos un registro
+            retSugID = c.getString(0);
+        }
+        c.close();
+        return retSugID;
+    }
+
+    /**
+     * Returns the id_tablet stored for a sugerencia_id, or "" when there is none or on error.
+     */
+    private String buscarIdTablet(String sugerenciaId) {
+        ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
+        try {
+            String retIdTablet = "";
+            SQLiteDatabase db = bh.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT id_tablet FROM tSugerencia WHERE sugerencia_id=?", new String[]{sugerenciaId});
+            if (c.moveToFirst() && !c.isNull(0)) {
+                //Nos aseguramos de que existe al menos un registro
+                retIdTablet = c.getString(0);
+            }
+            c.close();
+            db.close();
+            bh.close();
+            return retIdTablet;
+        } catch (Exception e) {
+            bh.close();
+            return "";
+        }
     }
 
     /**
